When a bell makes an illegal villager wanted, its illegal colleagues go into hiding, but that hiding is not tied to who they are hiding for. Catching or losing one wanted villager ends hiding for every villager within 96 blocks of it, even colleagues still hiding because of a second wanted villager. A colleague that has wandered farther off stays hidden until its deadline. If the wanted villager dies, its colleagues also stay hidden until the deadline. Hiding should end exactly when every wanted villager that caused it is caught, escapes or dies, wherever the colleague is.

Today each hiding colleague has a single entry in a weak map from villager to a game-time deadline. The bell handler writes that deadline for every illegal villager within COLLEAGUES_RANGE of the bell that is not itself a suspect: now plus the wanted duration. The map records nothing about which suspect caused the hiding. Later, caught and escaped both call stopHiding with the wanted villager and the level. stopHiding searches for villagers within 96 blocks of the wanted one's bounding box and drops their entries, whatever the reason for them.

That gives two wrong results. The first appears when two wanted villagers overlap. A ring can mark two suspects at once, or a second ring a little later can mark another one. When either of them is caught, stopHiding clears every villager near it. So the colleagues come out while the other villager is still wanted and the village is still calling its helpers to it. The second appears with distance. A hider walks to its HOME memory, and that home can lie more than 96 blocks from where the wanted villager is caught or escapes. The area search never reaches that hider, so it keeps hiding until its original deadline, long after the chase is over.

There is a third gap. Only caught and escaped end hiding. A wanted villager that dies, killed by a player or a golem, goes through neither of them. Its colleagues stay hidden for the full wanted time on account of a villager that no longer exists.

All three problems have one cause: the map stores when hiding ends and not why it started. I plan to keep, for each hider, a small map from the wanted villager's UUID to the deadline on that villager's account. A private Hiding class holds it. A villager counts as hiding while any of those deadlines lies ahead. Ending the chase for one wanted villager then removes that one UUID from every hider's map. No area search is needed, so where the hider stands no longer matters, and reasons tied to other wanted villagers stay in place. A hider whose map becomes empty loses its entry.

The code hints at a few other ways to do this. One would be to keep the single deadline and search a larger area in stopHiding. That only pushes the distance problem further out and leaves the overlap problem untouched. A second would be to write the reasons into the ILLEGAL_CHASE attachment. That would change a stored format that saved worlds depend on, and hiding is short-lived state that this class already keeps in weak maps beside the flee and leave state. A third would be to look up the wanted villager by UUID on every tick and check whether it is still wanted. That costs a lookup per hider per check and still fails when the wanted villager is in an unloaded chunk. Recording the UUID and clearing it at the three points where a chase ends is cheaper and exact.

In the bell handler, each colleague now records one reason for each suspect of that ring, all with the deadline now plus wantedTicks. If a later ring gives a colleague a reason for a wanted villager it already has, the two deadlines merge with Long::max. Ringing again therefore never shortens hiding, which matches today's overwrite, where the new deadline is always later. The avoidance of the ringer stays exactly as it is. COLLEAGUES_RANGE now only bounds the search around the bell, so its doc comment, which still mentions a wanted villager, has to change.

caught and escaped call the new stopHiding, which takes only the wanted villager, because no level search is left. I am also updating the comment in caught so it no longer promises that every colleague comes out: a colleague that also hides for someone else stays hidden. The class header comment describes the weak maps and the hiding behaviour, so it needs the same correction.

For deaths I am adding a LivingDeathEvent handler. It clears the reasons tied to a dying villager that is wanted, and it drops the dying villager's own hiding entry. The event can be cancelled, and NeoForge does not pass cancelled events to handlers that do not ask for them. Subscribing at EventPriority.LOWEST means the handler runs only if nothing earlier has cancelled the death. Before reading the chase data it checks hasData, as isShunned does, so an ordinary villager dying creates no attachment. A villager turned into a witch is removed without this event, so in that case hiding still ends only at the deadline. That is no worse than today.

The old isHiding comment admits that expired entries are not removed there. With several reasons per hider, stale reasons could also build up in a map that is still reachable. In onTick, an illegal villager whose hiding check fails has only expired deadlines or no entry at all, so its entry can be dropped on the spot, just after the hiding branch. isHiding itself stays a pure query. Other classes call it through isOnTheRun, and it should not mutate state.

stopHiding walks the values of a WeakHashMap and removes entries through the iterator. The map's iterator allows that, and it also skips keys the collector has already cleared. The map is static, so it is shared across dimensions. That is fine because UUIDs are unique across the server, and today's map is shared the same way.

Here is the overlap case. A bell at game time 1000 with WANTED_TICKS of 2400 marks suspects A and B, and colleague C stands 30 blocks away. Under the present code C has one deadline, 3400. When A is caught at 1500, stopHiding finds C within 96 blocks of A and removes it, so isHiding(C) is false while B is still wanted. Under the new code C holds A at 3400 and B at 3400. Catching A removes only A, so isHiding(C) stays true until B is caught, escapes, dies or reaches 3400.

Here is the distance case. C hides for A alone and walks home, 120 blocks from where A is caught at 1500. The present code misses C, and it hides until 3400. The new code removes A from C's map no matter where C is. The map is then empty, the entry goes, and C is free at once.

I am also adding a public isHidingFor(villager, wanted) query, so tests can check the reason and not just the flag. The existing tests should still hold. A colleague of a single caught seller stops hiding, and avoidance is untouched. New tests should cover the overlap: ring with two suspects, catch one, and assert the colleague still hides for the other and not for the caught one. They should cover distance: move the colleague beyond 96 blocks before the capture and assert it stops hiding. They should cover death: kill a wanted villager and assert its colleague is free. A last case is a second ring with an earlier deadline, which must leave the later one in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the server-side chase of illegal villagers: each villager's chase state lives in the
- * ILLEGAL_CHASE attachment, and short-lived state (hiding deadlines, flee spots, last threat,
- * leave route) lives in weak maps keyed by the villager. Ringing a bell near an illegal villager
- * that knows the ringer makes it wanted, queues a delayed resonance that makes wanted villagers
- * glow, and sends its illegal colleagues into hiding. Every fifth tick, onTick moves an illegal
+ * ILLEGAL_CHASE attachment, and short-lived state (hiding deadlines per wanted villager, flee
+ * spots, last threat, leave route) lives in weak maps keyed by the villager. Ringing a bell near an
+ * illegal villager that knows the ringer makes it wanted, queues a delayed resonance that makes
+ * wanted villagers glow, and sends its illegal colleagues into hiding until that villager is
+ * caught, escapes or dies. Every fifth tick, onTick moves an illegal
  * villager through its states in priority order: wanted (caught in a boat, escaped when time runs
  * out, or fleeing), leaving, avoiding a player, hiding, scared, then calm. A calm villager seen
  * trading illegal offers by witnesses becomes scared. Interactions with villagers on the run,
@@ -60,6 +61,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -146,26 +148,58 @@
 
 	// ---- hiding ----
 
-	/** Game time until which an illegal colleague of a wanted villager stays hidden. */
-	private static final Map<Villager, Long> HIDING_UNTIL = new WeakHashMap<>();
+	/**
+	 * Why an illegal colleague hides: for each wanted villager it hides for, keyed by that
+	 * villager's UUID, the game time until which it stays hidden on that villager's account.
+	 */
+	private static final class Hiding {
+		final Map<UUID, Long> untilByWanted = new HashMap<>();
+
+		boolean isActive(long now) {
+			for (long until : untilByWanted.values()) {
+				if (now < until) return true;
+			}
+			return false;
+		}
+	}
+
+	/** The reasons each illegal colleague of a wanted villager stays hidden. */
+	private static final Map<Villager, Hiding> HIDING = new WeakHashMap<>();
 
 	public static boolean isHiding(Villager villager) {
-		// Expired entries are not removed here; they stay until stopHiding clears them, the ring
-		// handler overwrites them or the villager is garbage-collected.
-		Long until = HIDING_UNTIL.get(villager);
+		// A colleague hides while any of its deadlines lies ahead; onTick drops the entry once all
+		// of them have passed.
+		Hiding hiding = HIDING.get(villager);
+		return hiding != null && hiding.isActive(villager.level().getGameTime());
+	}
+
+	/** Whether the colleague is still hidden on account of this particular wanted villager. */
+	public static boolean isHidingFor(Villager villager, Villager wanted) {
+		Hiding hiding = HIDING.get(villager);
+		if (hiding == null) return false;
+		Long until = hiding.untilByWanted.get(wanted.getUUID());
 		return until != null && villager.level().getGameTime() < until;
 	}
 
-	/** How far around a bell or a wanted villager the colleagues are found. */
+	/** How far around a rung bell the colleagues are found. */
 	private static final double COLLEAGUES_RANGE = 96.0;
 
-	private static void stopHiding(Villager wanted, ServerLevel level) {
-		// Clears hiding for every other villager within 96 blocks of the wanted one, legal or not;
-		// removing a villager that is not hiding does nothing.
-		for (Villager colleague : level.getEntitiesOfClass(Villager.class,
-				wanted.getBoundingBox().inflate(COLLEAGUES_RANGE),
-				v -> v != wanted)) {
-			HIDING_UNTIL.remove(colleague);
+	private static void hide(Villager colleague, Villager wanted, long until) {
+		// A second ring for the same wanted villager keeps the later deadline, so hiding is never
+		// cut short by ringing again.
+		HIDING.computeIfAbsent(colleague, v -> new Hiding()).untilByWanted
+				.merge(wanted.getUUID(), until, Long::max);
+	}
+
+	private static void stopHiding(Villager wanted) {
+		// Only the reason tied to this wanted villager is dropped, wherever the colleague has gone
+		// since; a colleague that also hides for another wanted villager keeps hiding.
+		UUID id = wanted.getUUID();
+		Iterator<Hiding> it = HIDING.values().iterator();
+		while (it.hasNext()) {
+			Hiding hiding = it.next();
+			hiding.untilByWanted.remove(id);
+			if (hiding.untilByWanted.isEmpty()) it.remove();
 		}
 	}
 
@@ -234,6 +268,8 @@
 			goHome(villager, level);
 			return;
 		}
+		// Not hiding means every deadline has passed, so the leftover reasons are dropped.
+		HIDING.remove(villager);
 
 		if (chase.isScared(now)) {
 			if (villager.getTradingPlayer() != null) villager.getTradingPlayer().closeContainer();
@@ -556,8 +592,9 @@
 	}
 
 	private static void caught(Villager villager, ServerLevel level, IllegalChaseData chaseBefore) {
-		// Colleagues hiding because of this villager come out of hiding first.
-		stopHiding(villager, level);
+		// Colleagues hiding because of this villager come out of hiding first, unless another
+		// wanted villager still keeps them hidden.
+		stopHiding(villager);
 		calmDown(villager);
 		// The shun deadline is folded into the data written back below, together with clearing
 		// wanted.
@@ -624,7 +661,7 @@
 	}
 
 	private static void escaped(Villager villager, ServerLevel level, IllegalChaseData chase) {
-		stopHiding(villager, level);
+		stopHiding(villager);
 		calmDown(villager);
 		// Marks the villager as leaving; from the next tick onTick routes it to leaveVillage.
 		villager.setData(ModAttachments.ILLEGAL_CHASE, chase.withLeaving());
@@ -741,16 +778,33 @@
 
 		if (!suspects.isEmpty()) {
 			long avoidUntil = level.getGameTime() + IllegalVillagerConfig.AVOID_TICKS.get();
+			long hideUntil = level.getGameTime() + wantedTicks;
 			// Every other illegal villager within 96 blocks avoids the ringer until now plus
-			// AVOID_TICKS and hides for the wanted duration.
+			// AVOID_TICKS and hides on account of each new suspect for the wanted duration.
 			for (Villager colleague : level.getEntitiesOfClass(Villager.class,
 					new AABB(bell).inflate(COLLEAGUES_RANGE),
 					v -> IllegalVillagers.isIllegal(v) && !suspects.contains(v))) {
 				colleague.setData(ModAttachments.ILLEGAL_CHASE,
 						chase(colleague).withAvoided(player.getUUID(), avoidUntil));
-				HIDING_UNTIL.put(colleague, level.getGameTime() + wantedTicks);
-			}
-		}
+				for (Villager suspect : suspects) hide(colleague, suspect, hideUntil);
+			}
+		}
+	}
+
+	/**
+	 * A wanted villager that dies is no longer chased, so the colleagues hiding on its account come
+	 * out, and a dead hider no longer needs its reasons to hide.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDeath(LivingDeathEvent event) {
+		// Lowest priority, so a death cancelled by another handler never reaches this one.
+		if (!(event.getEntity() instanceof Villager villager)
+				|| !(villager.level() instanceof ServerLevel)) return;
+		// Same hasData guard as isShunned, so an ordinary villager dying gets no chase data.
+		if (villager.hasData(ModAttachments.ILLEGAL_CHASE) && chase(villager).isWanted()) {
+			stopHiding(villager);
+		}
+		HIDING.remove(villager);
 	}
 
 	/** Players outside spectator and creative mode, and witnesses, chase a wanted villager. */
